Calling resetDB does not reset anything: every call appends the whole audio library again, so calling it twice leaves each song in the songs table twice. Songs that have since disappeared from the MediaStore are never removed, and when the library is empty the old rows stay untouched. An interrupted refill can also leave a half-written table behind. After a reset, the table should hold exactly the songs the MediaStore reports at that moment, and the refill should be all-or-nothing. A future schema version bump should also rebuild the table instead of silently keeping the old layout.

Today resetDB queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for five columns. If the cursor has at least one row, it opens the writable database and inserts one row per cursor row into "songs". Nothing ever deletes from that table. The name promises a reset, but the method only adds. The table therefore grows with every call and never loses songs that left the device. The early exit when c.moveToFirst() is false makes this worse. An empty library is exactly the case where the table ought to become empty, and there the code keeps every stale row and never even opens the writable database.

Take a library of three songs and call resetDB twice. Today the table ends with six rows, every song duplicated. Now remove all three files so the MediaStore returns nothing, and call resetDB again. Today the six rows stay, because the empty cursor skips the whole block. With the new behaviour the first two calls each leave three rows, and the third leaves zero.

The fix is to clear the table and refill it, and to do both as one unit. I open the writable database unconditionally and begin a transaction. Inside it I delete every row of SONGS_TABLE_NAME and copy the cursor in. I mark the transaction successful, and I end it in a finally block. If an insert throws halfway, the transaction rolls back, so the table keeps its previous contents rather than a truncated list. A reader of the database never sees the table in its emptied-but-not-yet-filled state either. Wrapping the many single-row inserts in one transaction is also how SQLite prefers bulk writes, rather than committing each insert on its own.

I considered simply adding a delete before the existing if block and leaving the rest alone. That would fix the duplicates but still let a failure mid-loop leave a partial table. It would also keep the awkward shape where the database is opened only when there is something to insert. Moving the copy loop into its own private method, copySongs, keeps resetDB readable: query, then clear and copy under a transaction, then close. It also lets the existing if/do-while loop keep its current form and indentation. copySongs relies on the static db field that resetDB assigns just before calling it, so it must only be called from there, inside the transaction. That is why it stays private. The comment above the old if said an empty result never opens the writable database. That is no longer true, so I replace it with one saying the table is emptied first and an empty result leaves an empty table.

The cursor close moves into the same finally block, after endTransaction, so the cursor is released even when the copy fails. Previously c.close() sat after the if, and any exception inside the loop skipped it. The query itself still runs before the transaction starts, so a failure there touches nothing in the database.

The schema side has a matching gap. onUpgrade is empty. If DATABASE_VERSION is ever raised along with a changed SONGS_TABLE_CREATE, existing installs keep the old table, and inserts against new columns would fail. The table is purely a copy of the MediaStore and holds nothing that cannot be rebuilt. So the simplest correct upgrade is to drop it and recreate it. I add a SONGS_TABLE_DROP statement using DROP TABLE IF EXISTS, so the upgrade still works on a database whose table is somehow missing. onUpgrade runs it and then calls onCreate with the upgrade's database. onUpgrade cannot refill the table itself, because resetDB calls getWritableDatabase, and doing that from inside the open helper's own upgrade callback is not allowed. So the rebuilt table stays empty until the next resetDB. I leave DATABASE_VERSION at 2 and the column layout unchanged, so existing databases are not touched by this work at all. The new onUpgrade only matters at the next deliberate version bump.

Since onCreate is now also reached through onUpgrade, the comment on the static db field is no longer complete. I mention that case there. I also extend the file header to say that onUpgrade rebuilds the table empty and that resetDB replaces its contents rather than just filling it. The public surface is unchanged: the constructor and resetDB keep their signatures. The only behaviour a caller notices is that the table no longer accumulates duplicates and stale songs, and that an empty library now empties it.

Edge cases remain. If the content resolver returns a null cursor, the code fails with a NullPointerException as it did before, now with the transaction rolled back first, so the old rows survive. Column order still has to match proj, since values are read by position. That comment stays with the loop in copySongs.

A test should call resetDB twice against a fixed fake MediaStore of three rows and check that the count is three after each call, not six. It should then call it with an empty provider and expect zero rows. A further case should make an insert throw partway through and check that the previous three rows are still there. An upgrade test should open the helper at a higher version and check that the songs table exists and is empty.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's external audio library from the MediaStore into a "songs" table of the
  * songDB database, keeping id, title, file path, display name and artist as text. onCreate builds
- * the table when the database is first made, and resetDB fills it on request.
+ * the table when the database is first made, onUpgrade rebuilds it empty when the schema version
+ * changes, and resetDB replaces its contents with the current library on request.
  */
 package com.quatavia.musicshaker.database;
 
@@ -21,7 +22,8 @@
 	private Context context;
 	private final static int DATABASE_VERSION = 2;
 	/**
-	 * Static, so it is shared by every instance; it is set by onCreate and again by resetDB.
+	 * Static, so it is shared by every instance; it is set by onCreate (also when onUpgrade
+	 * rebuilds the table) and again by resetDB.
 	 */
 	private static SQLiteDatabase db;
 	private static final String SONGS_TABLE_NAME = "songs";
@@ -31,6 +33,10 @@
 		"CREATE TABLE " +  
 		SONGS_TABLE_NAME +
 		" (id TEXT, title TEXT, data TEXT, display_name TEXT, artist TEXT)";
+
+	// query for removing the table, so an upgrade can build it afresh
+	private static final String SONGS_TABLE_DROP =
+		"DROP TABLE IF EXISTS " + SONGS_TABLE_NAME;
 	
 	public SongDBHelper(Context ctxt) {
 		super(ctxt, "songDB", null, DATABASE_VERSION);
@@ -45,6 +51,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table only mirrors the MediaStore, so nothing in it needs to survive an upgrade:
+		// it is rebuilt empty with the current layout and refilled by the next resetDB.
+		db.execSQL(SONGS_TABLE_DROP);
+		onCreate(db);
 	}
 
 	public void resetDB() {
@@ -63,9 +73,27 @@
 				null, 
 				null);
 		
-		// An empty MediaStore result inserts nothing and never opens the writable database.
+		// The table is emptied first, so afterwards it holds exactly the songs the MediaStore
+		// reports now; an empty result leaves an empty table. Clearing and refilling happen in
+		// one transaction, so a failure part way keeps the previous contents.
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(SONGS_TABLE_NAME, null, null);
+			copySongs(c);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			c.close();
+		}
+	}
+
+	/**
+	 * Inserts every row of the cursor into the songs table. Runs inside the transaction
+	 * opened by resetDB; an empty cursor inserts nothing.
+	 */
+	private void copySongs(Cursor c) {
 		if (c.moveToFirst()) {
-			db = getWritableDatabase();
 
 			do {
 
@@ -81,6 +109,5 @@
 				db.insert("songs", null, values);
 			} while (c.moveToNext());
 		}
-		c.close();
 	}
 }
